On the birthday coupon screen, the rules text above the store barcode and above the pickup promo code is always drawn in full. Long rules push the barcode down, although the barcode is what the customer needs at the till. Long section rules should start shortened to four lines with an ellipsis. They should offer the same "show whole" / "show less" label as the coupon details, and each section should open and close independently. Rules that fit stay without a label. Section rules should use the details text style. The details block should keep behaving as it does now.

Both barcode sections draw the same thing today: a `Texts.Headline`, then a `Texts.BodyMedium` with the rules if the string is non-empty, then `DrawBarCode`. The `Texts.BodyMedium` call gets only a modifier and the text. Nothing in that call limits its height, so the barcode starts wherever the rules happen to end.

That is awkward because the barcode is the part people open this screen for. The HTML details block in the same file already solves the problem for its own text: it caps the text at 4 lines and shows a `lp_coupons_show_whole` or `lp_coupons_show_less` label. The section rules are the only long text here without that treatment, so I want to bring them in line with it rather than invent a new interaction.

The first question is where the expansion flag lives. The details block receives its flags as parameters, and the file header says they are read back from the view state after effects are sent to the view model. Reusing that pair for the sections would tie three texts to one switch, so opening the store rules would also open the pickup rules and the details. Separate flags in the view state would need new fields and new effects outside this file. The expansion of a piece of text is purely visual, so I keep it as local composable state, one instance per section.

The flag that says the user has opened the rules goes into `rememberSaveable`, keyed on the rules string. A rotation then does not close what the user opened, while a new rules text starts collapsed again. Because the store and pickup sections call the shared composable from different places, each one gets its own saved value.

The second flag says whether there is anything to expand. The obvious version copies the details block and checks only `didOverflowHeight`. With local state that assigns the result on every layout, this breaks: as soon as the text is opened the cap is gone, nothing overflows, the flag turns false and the label disappears, leaving no way to close the text. So I compute it as `didOverflowHeight` or `lineCount` greater than the collapsed limit. The first half covers the collapsed text and the second half covers the expanded text.

Take rules that wrap to 10 lines. Under the present code all 10 lines are drawn and the barcode follows them. Under the new code the first layout has 4 lines with `didOverflowHeight` true, so the text ends in an ellipsis and the "show whole" label appears below it. After a tap the layout has 10 lines and no overflow, but 10 is greater than 4, so the label stays and now reads "show less". A second tap returns to 4 lines.

Now take rules that wrap to exactly 4 lines. The layout reports 4 lines and no overflow, and 4 is not greater than 4, so there is no label and a tap does nothing. The text takes the same number of lines as it would uncapped. Shorter rules behave the same way, and empty rules still draw nothing because the `isNotEmpty` check stays in front of the rules text.

Since the expandable flag is recalculated on each layout, it only needs `remember`. It also follows width changes. If the 10 lines are open and the screen turns so that they fit in 4, the label goes away. When the screen turns back, the line count exceeds 4 again and the label returns with the text still open. The label can arrive one frame after the first layout, because the callback writes state that is read during composition; I accept that.

For drawing the text I need `maxLines`, an overflow mode and a layout callback. I cannot confirm that `Texts.BodyMedium` offers those parameters, so I do not rely on them. `HtmlText` clearly accepts `maxLines` and `onTextLayout`, but it would start interpreting markup in strings that are passed as plain text today: a stray angle bracket or ampersand in the rules could then render differently. `BasicText` from Compose foundation takes plain text and has everything required, so I use that.

`BasicText` has no style of its own, so it needs one. The details block already builds a `TextStyle` from `textPrimary`, 16.sp and the `BodyMedium` font, and I move that into a small helper used by both. This probably matches what `Texts.BodyMedium` draws, since the font is the same one. Line height or letter spacing could differ slightly, and that still has to be checked on a device. Having the section rules and the details look identical is the wanted result either way.

The two sections currently repeat the headline and rules layout almost word for word. Adding expansion to both copies would double the state handling, so I put the headline and rules in one private composable and let both sections call it. I leave the `DrawBarCode` calls in their own functions, because each works from its own state and neither needs to change. `ForStoreContent` and `ForPickupContent` remain the public entry points with the same parameters.

The toggle label also becomes shared, so the strings, the 12.dp gap and the `mainPrimary` colour cannot drift apart. It takes its test tag as an argument. The details label keeps `CouponExpandRulesButton`, and the section label gets a different tag, so that a test looking for the details button does not suddenly match a section's button too. The limit of 4 lines becomes a single constant for the same reason. For the details block these are only substitutions of equal values.

Taps follow the details block as well: the whole rules column is tappable through `clickableWithoutIndication`, and the handler does nothing unless the text is expandable. The padding comes before the clickable modifier, so the space around the rules does not react. The barcode below lies outside this column, so its copy and fullscreen callbacks are not affected.

A Compose UI test should pin down four cases. Long rules show the label and stay open with the label present after a tap, which is exactly where the plain overflow check would fail. Rules of four lines or fewer show no label. Opening the store rules leaves the pickup rules collapsed. Finally, opened rules survive a state restoration, and a changed rules string comes back collapsed.

@@ -3,8 +3,9 @@
  * code, driven entirely by FullScreenCouponsViewState. The top composable lays out a title, the
  * validity date and two barcode sections. Their order depends on DeliveryPromocodeBdCouponType and
  * isPickupOrShop, and the DEFAULT and TEST_1 types also get expandable HTML details.
- * ForStoreContent and ForPickupContent share the same layout of headline, optional rules and
- * DrawBarCode, and both send the same fullscreen and copy effects to the model.
+ * ForStoreContent and ForPickupContent share the same layout of headline, optional expandable
+ * rules and DrawBarCode, and both send the same fullscreen and copy effects to the model. Whether
+ * those rules are expanded is local UI state, separate for each section.
  * BdCouponPromoDetails reports text overflow and taps to the view model through effects, and reads
  * its expansion flags back from the state.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -40,6 +48,9 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.components.htmlcontent.HtmlText
 import com.torletor.uikit.extensions.clickableWithoutIndication
+
+// Line cap shared by the section rules and the details block while they are collapsed.
+private const val COLLAPSED_RULES_MAX_LINES = 4
 
 @Composable
 fun BdCouponWithPickupPromoContent(
@@ -135,6 +146,59 @@
     pickupBirthdayPromoViewState: FullScreenCouponsViewState.PickupBirthdayPromoViewState,
     model: FullScreenCouponsViewModel
 ) {
+    BdCouponSectionHeader(
+        title = pickupBirthdayPromoViewState.barcodeTitle,
+        rules = pickupBirthdayPromoViewState.barcodeRules
+    )
+    // Both callbacks send effects that carry no data about which section was tapped;
+    // ForPickupContent sends these same effects.
+    DrawBarCode(
+        state = state,
+        onOpenFullscreen = { model.effect(NavigationEffect.FullscreenBarcode) },
+        onCopyClick = { model.effect(FullScreenCouponsEffect.CopyCode) }
+    )
+}
+
+
+/**
+ * Pickup section, drawn from promoCodeState, with the title and rules taken from the promo view
+ * state.
+ */
+@Composable
+fun ForPickupContent(
+    state: FullScreenCouponsViewState.PickupBirthdayPromoViewState,
+    model: FullScreenCouponsViewModel
+) {
+    val localState = state.promoCodeState
+    val promoCodeRules = state.promoCodeRules
+    // The first guard hides the section whenever promoCodeState.isShow is false.
+    if (!localState.isShow) return
+
+    // The second guard hides it for DEFAULT even when isShow is true. Example: DEFAULT with isShow
+    // true gives the store barcode followed by BdCouponPromoDetails and no pickup code.
+    if (state.deliveryPromocodeBdCouponType == DeliveryPromocodeBdCouponType.DEFAULT) {
+        return
+    }
+
+    BdCouponSectionHeader(
+        title = state.promoCodeTitle,
+        rules = promoCodeRules
+    )
+    DrawBarCode(
+        state = localState,
+        onOpenFullscreen = { model.effect(NavigationEffect.FullscreenBarcode) },
+        onCopyClick = { model.effect(FullScreenCouponsEffect.CopyCode) }
+    )
+}
+
+/**
+ * Top of a barcode section: the headline, then the expandable rules when they are non-empty.
+ */
+@Composable
+private fun BdCouponSectionHeader(
+    title: String,
+    rules: String
+) {
     val appDimens = LocalAppDimens.current
 
     Texts.Headline(
@@ -145,80 +209,75 @@
                 top = appDimens.largeSpacing,
                 end = appDimens.largeSpacing
             ),
-        text = pickupBirthdayPromoViewState.barcodeTitle
-    )
-    if (pickupBirthdayPromoViewState.barcodeRules.isNotEmpty()) {
-        Texts.BodyMedium(
-            modifier = Modifier
-                .testTag("CouponRules")
-                .padding(
-                    start = appDimens.largeSpacing,
-                    top = appDimens.largeSpacing,
-                    end = appDimens.largeSpacing
-                ),
-            text = pickupBirthdayPromoViewState.barcodeRules
-        )
-    }
-    // Both callbacks send effects that carry no data about which section was tapped;
-    // ForPickupContent sends these same effects.
-    DrawBarCode(
-        state = state,
-        onOpenFullscreen = { model.effect(NavigationEffect.FullscreenBarcode) },
-        onCopyClick = { model.effect(FullScreenCouponsEffect.CopyCode) }
-    )
-}
-
-
-/**
- * Pickup section, drawn from promoCodeState, with the title and rules taken from the promo view
- * state.
- */
-@Composable
-fun ForPickupContent(
-    state: FullScreenCouponsViewState.PickupBirthdayPromoViewState,
-    model: FullScreenCouponsViewModel
-) {
-    val localState = state.promoCodeState
-    val promoCodeRules = state.promoCodeRules
-    // The first guard hides the section whenever promoCodeState.isShow is false.
-    if (!localState.isShow) return
-
-    // The second guard hides it for DEFAULT even when isShow is true. Example: DEFAULT with isShow
-    // true gives the store barcode followed by BdCouponPromoDetails and no pickup code.
-    if (state.deliveryPromocodeBdCouponType == DeliveryPromocodeBdCouponType.DEFAULT) {
-        return
-    }
-
+        text = title
+    )
+    if (rules.isNotEmpty()) {
+        BdCouponSectionRules(rules)
+    }
+}
+
+/**
+ * Plain-text section rules, collapsed to COLLAPSED_RULES_MAX_LINES until the user taps them. Rules
+ * that fit into the cap get no toggle label and ignore taps.
+ */
+@Composable
+private fun BdCouponSectionRules(rules: String) {
     val appDimens = LocalAppDimens.current
-
-    Texts.Headline(
+    // Survives configuration changes; a new rules text starts collapsed again.
+    var isExpanded by rememberSaveable(rules) { mutableStateOf(false) }
+    // Recalculated on each text layout, so it does not have to be saved.
+    var isExpandable by remember(rules) { mutableStateOf(false) }
+
+    Column(
         modifier = Modifier
-            .testTag("CouponTitle")
             .padding(
                 start = appDimens.largeSpacing,
                 top = appDimens.largeSpacing,
                 end = appDimens.largeSpacing
-            ),
-        text = state.promoCodeTitle
-    )
-    if (promoCodeRules.isNotEmpty()) {
-        Texts.BodyMedium(
-            modifier = Modifier
-                .testTag("CouponRules")
-                .padding(
-                    start = appDimens.largeSpacing,
-                    top = appDimens.largeSpacing,
-                    end = appDimens.largeSpacing
-                ),
-            text = promoCodeRules
+            )
+            .clickableWithoutIndication {
+                if (isExpandable) isExpanded = !isExpanded
+            }
+    ) {
+        BasicText(
+            text = rules,
+            modifier = Modifier.testTag("CouponRules"),
+            style = couponRulesTextStyle(),
+            onTextLayout = {
+                // Expanded text never overflows, so its line count keeps the label in place.
+                isExpandable = it.didOverflowHeight || it.lineCount > COLLAPSED_RULES_MAX_LINES
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_RULES_MAX_LINES
         )
-    }
-    DrawBarCode(
-        state = localState,
-        onOpenFullscreen = { model.effect(NavigationEffect.FullscreenBarcode) },
-        onCopyClick = { model.effect(FullScreenCouponsEffect.CopyCode) }
-    )
-}
+        if (isExpandable) {
+            ExpandRulesLabel(isExpanded = isExpanded, tag = "CouponExpandSectionRulesButton")
+        }
+    }
+}
+
+/**
+ * Toggle label without a click handler of its own; the surrounding column handles the tap.
+ */
+@Composable
+private fun ExpandRulesLabel(isExpanded: Boolean, tag: String) {
+    Texts.FootnoteMedium(
+        modifier = Modifier
+            .testTag(tag)
+            .padding(top = 12.dp),
+        text = if (isExpanded)
+            stringResource(R.string.lp_coupons_show_less)
+        else stringResource(R.string.lp_coupons_show_whole),
+        color = LocalAppColors.current.mainPrimary
+    )
+}
+
+@Composable
+private fun couponRulesTextStyle(): TextStyle = TextStyle(
+    color = LocalAppColors.current.textPrimary,
+    fontSize = 16.sp,
+    fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily()
+)
 
 /**
  * Expandable HTML details. isRulesExpanded turns on the tap handler and the toggle label.
@@ -232,8 +291,6 @@
     model: FullScreenCouponsViewModel
 ) {
     val appDimens = LocalAppDimens.current
-    val appColors = LocalAppColors.current
-    val appFonts = LocalAppFonts.current
     Column(
         modifier = Modifier
             .padding(
@@ -255,12 +312,8 @@
         HtmlText(
             text = detailsTextWithPromoCode,
             modifier = Modifier.testTag("CouponDetails"),
-            maxLines = if (isHiddenRulesExpanded) Int.MAX_VALUE else 4,
-            style = TextStyle(
-                color = appColors.textPrimary,
-                fontSize = 16.sp,
-                fontFamily = appFonts.BodyMedium.toFontFamily()
-            ),
+            maxLines = if (isHiddenRulesExpanded) Int.MAX_VALUE else COLLAPSED_RULES_MAX_LINES,
+            style = couponRulesTextStyle(),
             onTextLayout = {
                 if (it.didOverflowHeight) {
                     // This fires on each layout whose text overflows the cap, that is, collapsed
@@ -275,15 +328,7 @@
         // lp_coupons_show_whole. The label has no click handler of its own; a tap on it reaches
         // the column's handler.
         if (isRulesExpanded) {
-            Texts.FootnoteMedium(
-                modifier = Modifier
-                    .testTag("CouponExpandRulesButton")
-                    .padding(top = 12.dp),
-                text = if (isHiddenRulesExpanded)
-                    stringResource(R.string.lp_coupons_show_less)
-                else stringResource(R.string.lp_coupons_show_whole),
-                color = appColors.mainPrimary
-            )
+            ExpandRulesLabel(isExpanded = isHiddenRulesExpanded, tag = "CouponExpandRulesButton")
         }
     }
 }
